Posts that carry their own pictures show up without any picture. Picture URLs are currently read only from a forwarded status. An original post with photos therefore ends up with no thumbnail and no middle-size URL, and the list shows it as text only.

Posts that forward nothing should expose their own picture URLs. Posts without pictures should keep reporting none, as they do now. Callers should also be able to get the full-size picture URL, from the forwarded status or from the post itself, so a viewer can offer the largest image.

Today the JSON constructor reads the top-level text, counts, source, id and creation time. It then hands the object to two helpers. setRetweeted_status looks up the nested "retweeted_status" object. Only when that object exists does it copy the forwarded text and the thumbnail_pic and bmiddle_pic URLs from it. Its own comment spells out the consequence: a post with no retweet keeps thumbnail_pic and bmiddle_pic null. Timeline statuses carry their picture fields at the top level when the pictures belong to the post itself. Those fields are never read, so every original photo post loses its images.

The list adapter decides whether to show a picture by testing TextUtils.isEmpty(item.getBmiddle_pic()). It builds its cache file name from getThumbnail_pic() and passes bmiddle_pic on to the picture viewer. Filling those two fields correctly for original posts is therefore enough to make their pictures appear. There is also no way to reach the full-size "original_pic" URL, although the viewer would probably want it. I add an original_pic field with the same getter/setter naming as its neighbours, getOriginal_pic and setOriginal_pic. It is filled from the same source as the other two picture fields.

The natural place for the fallback is setRetweeted_status. It already owns the picture fields, so the rule "forwarded pictures win, otherwise the post's own" stays in one method. When retweeted_status is present, that branch keeps exactly what it does today for text_retweeted, thumbnail_pic and bmiddle_pic, and it additionally reads original_pic with optString. Forwarded posts therefore get the same values as now, including an empty string when the forwarded status has no picture. An else branch covers posts that forward nothing and reads their own three picture keys. I considered reading the top-level pictures in the constructor and letting the retweeted branch overwrite them. That would make the two steps order-dependent and spread one rule over two places, so I prefer the else branch.

For the post's own pictures I do not use plain optString. It yields an empty string for an absent key and the string "null" for an explicit JSON null. The first would turn today's null into "" for every text-only post. The second would hand the adapter a bogus URL that passes its isEmpty test. A small private static helper, optPicture, solves both. It returns null when JSONObject.isNull says the key is absent or null, and also when the value is empty. Otherwise it returns the URL. A text-only original post therefore keeps null in all three picture fields, which is what callers see today for thumbnail_pic and bmiddle_pic.

Take {"text":"hi","bmiddle_pic":"m.jpg","thumbnail_pic":"t.jpg"} with no retweeted_status. Under the present lines, thumbnail_pic and bmiddle_pic are null and the adapter hides the image. Under the new lines they are "t.jpg" and "m.jpg", original_pic is null because the key is absent, and the picture shows. Now take {"text":"fw","retweeted_status":{"text":"orig","thumbnail_pic":"t.jpg","bmiddle_pic":"m.jpg","original_pic":"o.jpg"}}. Today that gives "t.jpg" and "m.jpg". The new lines give the same, plus original_pic "o.jpg". A forwarded status without pictures still gives "" for thumbnail_pic and bmiddle_pic, and "" for original_pic.

Comments have to follow. The file header says picture URLs come only from retweeted_status and that a String field stays null only when its source object is null. Both statements need the exception for a post's own pictures. The constructor comment says both helpers fill fields only when their nested object exists. That is no longer true of setRetweeted_status. The order between the helpers still does not matter, because setUser touches only screen_name, profile_image_url and verified. I reword that comment accordingly and rewrite the javadoc of setRetweeted_status to describe both branches.

Nothing else in the class changes. The no-argument constructor still leaves every field at its default, and a null JSONObject still skips the helpers entirely, which the parser probably relies on for non-object array entries. The Bitmaps are untouched.

A test should pin down four cases. An original post with pictures yields its own three URLs. An original post without picture keys, or with explicit JSON nulls, keeps all three null. A forwarded post takes its pictures from the retweeted status even when the outer object also carries picture keys. A forwarded status without pictures still yields empty strings for thumbnail_pic and bmiddle_pic.

@@ -1,8 +1,10 @@
 /*
  * Models one status from a timeline JSON response. The JSON constructor reads the top-level
- * fields, then copies picture URLs and retweeted text from the nested "retweeted_status" object
- * and author fields from the nested "user" object. Because optString yields an empty string for
- * absent keys, a String field stays null only when its source object is null. The two Bitmaps are
+ * fields, then copies picture URLs and retweeted text from the nested "retweeted_status" object,
+ * or the post's own picture URLs when it forwards nothing, and author fields from the nested
+ * "user" object. Because optString yields an empty string for absent keys, a String field stays
+ * null only when its source object is null, except that a post's own picture URLs stay null when
+ * the post carries no such picture. The two Bitmaps are
  * never filled from JSON; callers set them after loading the images.
  */
 package cn.com.galvevio.sports_sony.weibo;
@@ -60,6 +62,17 @@
 		this.bmiddle_pic = bmiddle_pic;
 	}
 
+	// 微博原图
+	private String original_pic = null;
+
+	public String getOriginal_pic() {
+		return original_pic;
+	}
+
+	public void setOriginal_pic(String original_pic) {
+		this.original_pic = original_pic;
+	}
+
 	public WeiboItem() {
 
 	}
@@ -83,8 +96,9 @@
 			}
 			created_at = obj.optString("created_at");
 
-			// These two helpers fill fields only when their nested object exists, so the order
-			// between them does not matter.
+			// setUser fills fields only when its nested object exists, and setRetweeted_status falls
+			// back to the post's own pictures when it forwards nothing. The two helpers touch
+			// different fields, so the order between them does not matter.
 			setRetweeted_status(obj);
 			setUser(obj);
 		}
@@ -92,8 +106,9 @@
 	}
 
 	/**
-	 * Thumbnail and middle-size picture URLs are taken only from the retweeted status, so a post
-	 * with no retweet keeps thumbnail_pic and bmiddle_pic null.
+	 * For a forwarded post the thumbnail, middle-size and original picture URLs are taken from the
+	 * retweeted status, whose pictures are the ones shown. A post that forwards nothing uses its own
+	 * picture URLs instead; each of them stays null when the post carries no such picture.
 	 */
 	private void setRetweeted_status(JSONObject obj) {
 
@@ -102,8 +117,25 @@
 			text_retweeted = retweeted_status.optString("text");
 			thumbnail_pic = retweeted_status.optString("thumbnail_pic");
 			bmiddle_pic = retweeted_status.optString("bmiddle_pic");
-		}
-
+			original_pic = retweeted_status.optString("original_pic");
+		} else {
+			thumbnail_pic = optPicture(obj, "thumbnail_pic");
+			bmiddle_pic = optPicture(obj, "bmiddle_pic");
+			original_pic = optPicture(obj, "original_pic");
+		}
+
+	}
+
+	/**
+	 * Returns the picture URL under key, or null when the key is absent, JSON null or empty, so that
+	 * a post without pictures keeps its picture fields null.
+	 */
+	private static String optPicture(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String url = obj.optString(key);
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	/**
